The browse and answer counts in the question list rows are built by two near-identical if/else blocks. Each one repeats the same "empty count shows 0, then append the label" rule. The rule is easy to change in one place and forget in the other. The rule should live in one spot and both counts should follow it, with the text each row shows today left exactly as it is.

When a row has answers, `getView` hides the follow button and fills `tvBrowseNumber` and `tvAnswerNumber`. It does this with two parallel if/else blocks. Each block checks `TextUtils.isEmpty` on its count and calls `setText` with either `"0"` or the count, followed by the label string fetched through `context.getResources().getString(...)`. Only the count variable and the label resource differ: `appQuesView` goes with `R.string.str_browse_text`, and `appTotalAnswer` goes with `R.string.str_answer_text`. Any change to the fallback or the formatting has to be made twice, in four `setText` calls that look almost the same.

I want a small private static helper that takes the context, the count string and the label resource id, and returns the count (or "0" when it is empty) with the label appended. Both rows then make one `setText` call each. I prefer this to a local variable per count inside `getView`, because that would still repeat the resource lookup and the concatenation for each label. A static method also makes it clear the helper touches no adapter state. I keep `context.getResources().getString(...)` rather than switching to `context.getString(...)`, so that it matches the rest of the file. The comment about empty counts falling back to "0" moves onto the helper, so it keeps describing the code it sits above.

Inside this else branch `appTotalAnswer` can never be empty, because `isNoBrowseAndAnswer` would have sent an empty value to the follow branch. Its empty check was therefore dead code before, and it stays harmless inside the helper. Running both counts through the same rule is simpler than special-casing the answer count, and it changes no result. A null `appQuesView` is handled as before, since `TextUtils.isEmpty` treats null as empty. The `SetTextI18n` suppression on `getView` can stay; the concatenation simply moves out of the `setText` arguments. Nothing the presenter calls changes: the constructor, `setSelectedText` and the `ClickItemChildListener` callback are untouched.

For example, take a row with `app_total_answer` "3" and an empty `app_ques_view`. Today it shows "0" plus the browse label and "3" plus the answer label. With the helper, `countWithLabel(context, "", R.string.str_browse_text)` yields "0" plus the browse label and `countWithLabel(context, "3", R.string.str_answer_text)` yields "3" plus the answer label. The output is identical. A row with `app_ques_view` "12" and `app_total_answer` "5" shows "12" plus the browse label and "5" plus the answer label, both before and after.

A test should pin the helper's two cases: an empty or null count gives "0" plus the label, and a non-empty count is passed through unchanged, including a value like "0" or one with leading zeros. A row-level check should confirm that the browse and answer TextViews still get those strings when the answer count is non-zero.

@@ -136,20 +136,20 @@
             viewHolder.tvFollow.setVisibility(View.GONE);
             viewHolder.tvBrowseNumber.setVisibility(View.VISIBLE);
             viewHolder.tvAnswerNumber.setVisibility(View.VISIBLE);
-            // Empty counts fall back to "0" before the label string is appended.
-            if (TextUtils.isEmpty(appQuesView)) {
-                viewHolder.tvBrowseNumber.setText("0" + context.getResources().getString(R.string.str_browse_text));
-            } else {
-                viewHolder.tvBrowseNumber.setText(appQuesView + context.getResources().getString(R.string.str_browse_text));
-            }
-            if (TextUtils.isEmpty(appTotalAnswer)) {
-                viewHolder.tvAnswerNumber.setText("0" + context.getResources().getString(R.string.str_answer_text));
-            } else {
-                viewHolder.tvAnswerNumber.setText(appTotalAnswer + context.getResources().getString(R.string.str_answer_text));
-            }
+            viewHolder.tvBrowseNumber.setText(countWithLabel(context, appQuesView, R.string.str_browse_text));
+            viewHolder.tvAnswerNumber.setText(countWithLabel(context, appTotalAnswer, R.string.str_answer_text));
         }
 
         return convertView;
+    }
+
+    /**
+     * Appends the label string to a count. Empty counts fall back to "0" before the label is
+     * appended.
+     */
+    private static String countWithLabel(Context context, String count, int labelRes) {
+        String shownCount = TextUtils.isEmpty(count) ? "0" : count;
+        return shownCount + context.getResources().getString(labelRes);
     }
 
     static class ViewHolder {
